The raw material and supplier lists under Stock always show every entry, so finding one ingredient or vendor in a long list means scrolling. Let people type in a box that stays above each list. Raw materials should match on name or category, suppliers on name or phone, ignoring letter case and word order. Show a material's category in its row so a category match makes sense. Each change of the search should start from the top, an empty result should say so, and starting a new entry should clear the search so it isn't hidden. Other Stock lists stay as they are.

Both tabs here hand their whole collection to the list. RawMaterialsTab passes items straight from the view model into the lazy list, and SuppliersTab does the same with suppliers. Nothing between the collected state and the rows narrows them down, so with a few hundred materials the only way to reach one is to scroll to it. The need is plainly in these two calls, and the shared StockTabScaffold is where a common search box belongs.

The filtering itself can happen entirely on the screen. The full lists are already in memory as collected state, and a text match over a few hundred short strings is cheap. Asking the view models or the database for filtered rows would mean changes outside this screen and a round trip per keystroke, for no visible gain. I keep the query as local state beside showAdd and editing, and remember the filtered list against the source list and the query, so an unrelated recomposition does not filter again.

The box could be an item inside the list, which would need no change to the scaffold at all. But then it scrolls away, and someone halfway down a long list has to travel back up to search, which is the very thing I want to spare them. So the scaffold draws it above the LazyColumn, inside a Column that takes over the scaffold padding. The list fills what height remains, and its 88.dp bottom content padding stays, so the last row still clears the add button.

StockTabScaffold is internal, and the invoice and issue tabs probably use it too. I therefore give it a nullable query that defaults to null and a change callback that defaults to doing nothing, both placed before content. A call written with a trailing lambda compiles as before and gets no search box. A call that passes content positionally inside the parentheses would not compile, which still has to be checked, though both calls in these tabs use the trailing form.

Matching splits the query at spaces and asks that every word occur in at least one of the given fields, ignoring case. A plain contains over the whole query would be shorter, but it fails as soon as someone combines a category with a name or types words in another order. The fields are nullable, and a missing one counts as empty text, so a supplier without a phone is never a problem.

Take a material named Tomato in category Vegetables and another named Basmati rice in category Grains. Under the present code both rows always appear. With the new code, the query "veg tom" gives the words veg and tom; the first occurs in Vegetables and the second in Tomato, so Tomato stays. Basmati rice contains neither and drops out. The query "rice bas" finds Basmati rice although the words come in reverse.

A blank query needs no special case. An empty string, or one of only spaces, yields no words once the blank parts are filtered out, and all over an empty list is true, so every row passes. That gives the full list in its existing order when the tab opens, because filter preserves the order of what it receives.

Searching by category raises a small question of honesty in the display. The material row shows the name, stock, reorder level and cost, but not the category. If "veg" brought up Tomato with no hint of why, the result would look wrong. So the row gets the category as its overline, and only when it is not blank; a material without one keeps no overline. For suppliers I match on name and phone, the details people are most likely to have at hand, and leave address, tax number and notes out, since a hit there would be hard to explain from the row.

Scrolling deserves care. The rows are keyed by id, and a lazy list tries to hold on to the first visible key when its data changes. Someone who has scrolled down and then types could find earlier matches sitting out of sight above. I avoid this by creating the list state under a key of the query, so each distinct query begins with a fresh position at the top. For callers that pass no query the key is always null, so their position behaves as an ordinary remembered one.

An effect that scrolls to zero whenever the query changes is the obvious alternative. But an effect also runs on first composition, so it would throw away a scroll position that had just been restored, including in tabs without any search. Keying the state has no such side effect. The text field sits outside that key, so typing does not recreate it and focus should stay put.

An empty result must not look like an empty store. When nothing matches but the source list has entries, the list shows a line such as No raw materials match "xyz". If the source itself is empty, for instance before the first values arrive, that line stays away and the tab looks as blank as it does now, whatever is typed. The query is trimmed in the message only, so stray spaces do not end up inside the quotation marks.

Adding something while a search is active is the other trap. With "rice" in the box, a new Paprika would be saved and then stay invisible, which invites a second attempt and a duplicate. Clearing the query when the add button is pressed avoids this without touching the save callbacks. The cost is that cancelling the dialog loses the search, which is a word or two to retype. An entry renamed during a search can still drop out of the results, and I consider that correct.

For suppliers, each row collects its own balance from the view model, starting at 0.0. A row that is filtered out and comes back collects again and may briefly show zero. That is probably already what happens when a row scrolls far off screen and returns, so I leave it alone. Filtering ahead of the rows also means that hidden suppliers are not observed at all, which is a mild benefit. The supplier id remains the key, so payment and edit still act on the supplier that was tapped.

A test should pin down the matching first: blank and space-only queries keep everything, case is ignored, words may come in any order and from different fields, a null field never matches, and one unmatched word excludes the row. On the screen, I would check that typing narrows the list, that the clear button appears only with text and brings back all rows, that the no-match line needs a non-empty source, that pressing add empties the box, and that a scaffold called without a query shows no search field.

@@ -5,16 +5,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,31 +65,89 @@
     }
 }
 
-/** A Stock sub-tab: a list under an optional error line, and an add button. */
-@Composable
-internal fun StockTabScaffold(addLabel: String, onAdd: () -> Unit, message: String?, content: LazyListScope.() -> Unit) {
+/**
+ * A Stock sub-tab: a list under an optional error line, and an add button.
+ * A non-null [query] also puts a search box above the list; the caller filters its own rows by it.
+ */
+@Composable
+internal fun StockTabScaffold(
+    addLabel: String,
+    onAdd: () -> Unit,
+    message: String?,
+    query: String? = null,
+    onQueryChange: (String) -> Unit = {},
+    content: LazyListScope.() -> Unit,
+) {
+    // Each query gets its own scroll position, so a changed search starts at the first match.
+    val listState = key(query) { rememberLazyListState() }
     Scaffold(
         contentWindowInsets = WindowInsets(0),
         floatingActionButton = { FloatingActionButton(onClick = onAdd) { Icon(Icons.Default.Add, addLabel) } },
     ) { padding ->
-        // The bottom padding lets the last row scroll clear of the add button.
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(bottom = 88.dp)) {
-            message?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
-            content()
-        }
-    }
-}
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            if (query != null) StockSearchField(query, onQueryChange)
+            // The bottom padding lets the last row scroll clear of the add button.
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 88.dp)) {
+                message?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
+                content()
+            }
+        }
+    }
+}
+
+/** One-line search box above a Stock list, with a clear button once something is typed. */
+@Composable
+private fun StockSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Shown in place of the rows when a search leaves none of them. */
+@Composable
+private fun NoStockMatches(what: String, query: String) {
+    Text("No $what match \"${query.trim()}\"", Modifier.padding(16.dp))
+}
+
+/** True when each word of [query] occurs in one of [fields], in any letter case. A blank query matches all. */
+private fun matchesStockSearch(query: String, vararg fields: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        fields.any { it.orEmpty().contains(word, ignoreCase = true) }
+    }
 
 @Composable
 private fun RawMaterialsTab(viewModel: InventoryItemViewModel = hiltViewModel()) {
     val items by viewModel.items.collectAsState()
     var showAdd by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<InventoryItem?>(null) }
-
-    StockTabScaffold("Add raw material", onAdd = { showAdd = true }, message = null) {
-        items(items, key = { it.id }) { item ->
+    var query by remember { mutableStateOf("") }
+    val shown = remember(items, query) { items.filter { matchesStockSearch(query, it.name, it.category) } }
+
+    StockTabScaffold(
+        "Add raw material",
+        onAdd = {
+            query = "" // or the search could hide the new row
+            showAdd = true
+        },
+        message = null,
+        query = query,
+        onQueryChange = { query = it },
+    ) {
+        if (shown.isEmpty() && items.isNotEmpty()) item { NoStockMatches("raw materials", query) }
+        items(shown, key = { it.id }) { item ->
             ListItem(
                 headlineContent = { Text(item.name) },
+                overlineContent = item.category?.takeIf { it.isNotBlank() }?.let { category -> { Text(category) } },
                 supportingContent = {
                     Text("Stock ${item.currentStock} ${item.unit}  •  Reorder at ${item.reorderLevel}  •  Cost ${"%.2f".format(item.costPrice)}")
                 },
@@ -132,9 +197,21 @@
     var showAdd by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<Supplier?>(null) }
     var paying by remember { mutableStateOf<Supplier?>(null) }
-
-    StockTabScaffold("Add supplier", onAdd = { showAdd = true }, message = null) {
-        items(suppliers, key = { it.id }) { supplier ->
+    var query by remember { mutableStateOf("") }
+    val shown = remember(suppliers, query) { suppliers.filter { matchesStockSearch(query, it.name, it.phone) } }
+
+    StockTabScaffold(
+        "Add supplier",
+        onAdd = {
+            query = "" // or the search could hide the new row
+            showAdd = true
+        },
+        message = null,
+        query = query,
+        onQueryChange = { query = it },
+    ) {
+        if (shown.isEmpty() && suppliers.isNotEmpty()) item { NoStockMatches("suppliers", query) }
+        items(shown, key = { it.id }) { supplier ->
             val balance by remember(supplier.id) { viewModel.balance(supplier.id) }.collectAsState(0.0)
             ListItem(
                 headlineContent = { Text(supplier.name) },
